Half-width katakana, half-width Hangul and half-width symbols are counted as two grid cells in the editor, though they are one cell wide, so lines containing them get gaps and misplaced columns. They should take one cell, while true full-width forms keep two.

codePointWidth decides the cell count purely from the Unicode block, and HALFWIDTH_AND_FULLWIDTH_FORMS sits in the branch that answers 2. As its name says, that block holds both kinds: full-width ASCII variants, brackets and signs, but also half-width katakana, half-width Hangul letters and a few half-width symbols and arrows. The block alone cannot separate them, so every half-width form is reported as wide. The grid content probably reserves its cell width from this number, which would leave an empty cell beside each such character and push the rest of the line to the right.

I keep the block lookup, because it suits the other blocks in that branch, and give the mixed block a branch of its own that looks at the code point. Full-width forms lie in two runs, U+FF01 to U+FF60 and U+FFE0 to U+FFE6, so naming those two ranges is enough. Dropping the block from the list altogether would be shorter, but it would shrink full-width letters such as U+FF21 to one cell, which is just as wrong. Measuring glyphs instead would make the grid depend on the font.

Take half-width KA, U+FF76: today it matches the block and yields 2; with the ranges it falls outside both and yields 1. Its separate voiced mark, U+FF9E, also goes from 2 to 1, so the pair takes two cells rather than four. Full-width A, U+FF21, is in the first range and still yields 2, as does the full-width yen sign, U+FFE5.

Unassigned positions in the block, such as U+FF00 and U+FFE7, drop to 1 as well, the same answer the else branch gives to anything unknown. The signature is untouched, so callers need no change. A test should pin the edges: U+FF01, U+FF60, U+FFE0 and U+FFE6 at two, U+FF61, U+FFDC and U+FFE8 at one, plus an ordinary katakana letter still at two.

@@ -3,6 +3,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import org.jetbrains.skia.paragraph.Paragraph
+
+/** The full-width ASCII variants and brackets; the half-width forms of the same Unicode block start right after them. */
+private val FULLWIDTH_ASCII_FORMS = 0xFF01..0xFF60
+
+/** The full-width currency and other signs near the end of that block. */
+private val FULLWIDTH_SIGNS = 0xFFE0..0xFFE6
 
 /** The shaped text of one span of a line: its width and the mapping between offsets and x coordinates (px). */
 abstract class TextSpanContent {
@@ -59,11 +65,16 @@
   return x + spans[index].content.offsetToCoord(offset - spans[index].start)
 }
 
-/** How many grid cells a code point takes: two for wide East Asian characters, else one. */
+/**
+ * How many grid cells a code point takes: two for wide East Asian characters, else one.
+ * Half-width katakana, Hangul and symbols take one cell, though they share a block with the full-width forms.
+ */
 fun codePointWidth(codePoint: Int): Int = when (Character.UnicodeBlock.of(codePoint)) {
   Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA,
-  Character.UnicodeBlock.HANGUL_SYLLABLES, Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
-  Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS -> 2
+  Character.UnicodeBlock.HANGUL_SYLLABLES, Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+  Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS -> 2
+  Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ->
+    if (codePoint in FULLWIDTH_ASCII_FORMS || codePoint in FULLWIDTH_SIGNS) 2 else 1
   else -> 1
 }
 
